Menu screens built on the base menu fragment can override the menu callbacks, but nothing in the base class makes the host activity call them. Each screen has to connect itself to the activity and choose the right lifetime, and a screen that forgets simply shows no menu. Let a screen declare that it contributes a menu and have the base class take care of the rest, showing the items only while that screen is in the foreground. A screen should also be able to have its menu rebuilt when its state changes. Screens that declare nothing must behave as they do now.

The class declares that it implements MenuProvider, and its own comment says the callbacks do nothing so that subclasses override only what they use. That covers half of the job. A MenuProvider is only consulted once it has been added to a MenuHost, and here nothing hands the fragment to the activity. The superclass probably does not do it either, though that is worth a quick check.

Take a screen that overrides onCreateMenu to add one item and does nothing else. Under the present lines the host never learns about it, onCreateMenu is not called and the item does not appear. There is no exception to point at the cause. With the new lines the same screen also returns true from providesHostMenu(), and the item appears once the screen resumes and goes away when it pauses. A screen that leaves providesHostMenu() alone gets false, so the registration is skipped.

I make it opt-in rather than registering every subclass. CommonContactFragment, CommonDialerFragment and DialerHostActivity all extend this class, and some subclass may already add itself to its activity. Registering unconditionally could put such a provider on the host twice and duplicate its items. A false default keeps existing screens as they are, and moving one over means overriding one method and dropping its own registration at the same time.

The place to register is onViewCreated, because the view lifecycle owner exists by then and is the right lifetime for a menu that belongs to the screen's content. Registering in onAttach with the fragment itself as owner would also work for a simple screen, but it would tie the menu to the fragment instead of its view. A fragment on the back stack loses its view and later gets a new one; with the view lifecycle, the old registration ends when the old view is destroyed, and the next onViewCreated makes a fresh one. No matching removal code is needed.

I pass Lifecycle.State.RESUMED instead of using the overload that takes only an owner. That shorter form keeps the provider until the owner is destroyed, so a neighbouring page that is started but not in front, as in a pager, could add its items to the visible page's menu. With RESUMED the host adds the provider on resume and takes it away on pause. One limit remains: a fragment hidden through a transaction stays resumed, so its menu stays too. A screen that works that way has to handle it in its own callbacks.

A menu that depends on state also needs a way to be rebuilt. refreshHostMenu() calls invalidateMenu() on the host, which leads to the menu being created and prepared again, so a subclass can change what onPrepareMenu shows. It goes through requireActivity(), so it throws IllegalStateException when the fragment is detached, and the comment says so. I keep it protected, like the hook, because only the screen itself knows when its menu is stale.

Because onViewCreated is now overridden here, a subclass with its own onViewCreated must call super for the registration to happen. That is the normal convention, but forgetting it would bring back the silent missing menu, so the comment on providesHostMenu() mentions it. The answer is read once per created view, so a screen should return a constant; changing items belongs in the callbacks together with refreshHostMenu(). The class comment also needs a sentence, since the class now does more than supply empty callbacks.

Tests should pin down four things with a small subclass in a test activity. With the default, onCreateMenu is never called. With true, it is called after the fragment resumes, and the item is gone after the fragment drops to started. Destroying and recreating the view leaves one copy of the item, not two. Calling refreshHostMenu() while resumed leads to another onPrepareMenu call.

@@ -9,10 +9,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentOnAttachListener;
+import androidx.lifecycle.Lifecycle;
 
 import com.altaria.android.ims.call.LifecycleCallbacksSupportFragment;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base for menu screens. It is the listener for its own child dialog fragments and a MenuProvider
- * whose callbacks do nothing, so subclasses override only what they use.
+ * whose callbacks do nothing, so subclasses override only what they use. A subclass that returns
+ * {@code true} from {@link #providesHostMenu()} is also added to its host activity's menu.
  */
 public abstract class BaseMenuFragment extends LifecycleCallbacksSupportFragment implements CommonDialogFragmentListener, MenuProvider
 {
@@ -88,6 +91,42 @@
 	
 	/* Menu provider */
 	
+	/**
+	 * Returns if this fragment contributes a menu to the host activity. It is read each time the
+	 * view is created, so subclasses that override {@link #onViewCreated} must call super.
+	 * <p>
+	 * Subclasses that add themselves to the host activity on their own should keep the default.
+	 *
+	 * @return {@code true} to have the menu callbacks called while this fragment is resumed
+	 */
+	protected boolean providesHostMenu()
+	{
+		return false;
+	}
+	
+	/**
+	 * Asks the host activity to build its menu again, for use when the state that the menu
+	 * callbacks depend on has changed.
+	 *
+	 * @throws IllegalStateException if the fragment is not attached to an activity
+	 */
+	protected void refreshHostMenu()
+	{
+		requireActivity().invalidateMenu();
+	}
+	
+	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		
+		if (providesHostMenu()) {
+			// The host drops the provider again on pause and when the view is destroyed, so screens
+			// that are not in front add no items and there is nothing to remove here.
+			requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+		}
+	}
+	
 	@Override
 	public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater)
 	{
